Converting between change set wrappers and change sets repeats entries. If the same change set occurs more than once in the input, for example because it is selected in two different contexts, the converted list holds it once per occurrence. Code that works on the list then handles it twice, and a list of wrappers can show it twice.

Each conversion should give every change set only once, at the position where it first occurs. Copies that belong to different repositories must stay separate. Input without repeats must give the same result as today.

Both static conversions are plain loops. getChangeSets adds next.getChangeSet() for every wrapper it meets, and getWrappers adds a new ChangeSetWrapper for every change set it meets. Neither looks at what is already in the result, so the output always has exactly as many entries as the input.

For getChangeSets that is a real flaw, because the conversion loses information. ChangeSetInContextWrapper and ContributorPlaceChangeSetWrapper both extend ChangeSetWrapper, so a collection can rightly hold two distinct wrappers around one change set, each for its own surroundings. While they are wrappers, the two entries mean different things. Once only the IChangeSet is kept, the difference is gone and what remains is a plain repeat. Callers cannot easily avoid this by putting the wrappers in a set first, since wrappers with different contexts are probably not equal.

In getWrappers the repeat comes straight from the input. Two occurrences of a change set become two wrappers of the same class with the same repository. Such lists feed query results and actions in the UI, and a viewer that receives two elements for the same thing probably shows both. Fixing only one direction would leave the two utilities with different rules, so I want both to follow the same one.

The next question is what counts as the same change set. Collecting into a LinkedHashSet of IChangeSet would be short, but it rests on how the item implements equality, and two separately fetched copies of one change set may well not be equal by that measure. ItemId is already imported here and is the better key: the program already uses ItemId of IChangeSet as a map key when it looks up change descriptions, so its equality is meant for this purpose. I track the ids in a HashSet beside the result list, which keeps the return type a List and avoids searching the result again for each entry.

An id alone is not enough in getChangeSets, because the wrappers passed in can come from several repositories. The same id may be present in two of them, and those are separate copies that a caller may need to treat separately. So I keep one set of ids per repository, in a map keyed by next.getRepository(). HashMap accepts a null key, so wrappers without a repository simply share a group of their own. getWrappers receives a single repo for the whole call, so one set is enough there.

Take one repository and wrappers around change sets A, B and A again, the last in another context. Today getChangeSets gives A, B, A. With the new check, the first A and B are recorded and added, the second A is already known, and the result is A, B. If the second A comes from a different repository, it lands in a fresh set and the result stays A, B, A. Passing the change sets A, A, B to getWrappers gives three wrappers today and two afterwards, one for A and one for B.

Order matters for anything displayed, so the first occurrence wins and fixes the position. If two copies of a change set carry different states, the earlier one is kept. I see no basis in these methods for judging which copy is newer, and choosing the first keeps the rule simple to describe. The comment about iteration order has to be reworded, because the result now follows the order of first occurrences. An empty input still gives an empty list.

A null change set needs a decision, because today both loops pass it through without touching it. Asking for the id of null would probably fail, and that would be a new exception in a place that has none. The shared helper therefore returns true for null before it asks for an id, so such entries appear exactly as often as they do now. The helper, markSeen, is private and serves both loops, which keeps the definition of a repeat in one spot.

The signatures stay as they are, so every caller still compiles. What a caller can notice is a list shorter than its input when there are repeats. The description lookup keys its answers by id, so it loses nothing. Any caller that pairs the returned list with its input by index would be affected, and the planned-for label function still has to be checked for that. I state the new rule in the Javadoc of both methods so that nobody relies on matching sizes.

A test should pin down the A, B, A case with two different contexts, the same ids in two repositories, and repeats passed to getWrappers. It should also cover two separately created copies with one id, where only the first object comes back, as well as input without repeats and empty input, which must give the same lists as before.

@@ -8,7 +8,11 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangeSetWrapper extends AbstractWrapper
 {
@@ -75,6 +79,9 @@
 
 	/**
 	 * A static utility to convert from a list of ChangeSetWrappers to a list of IChangeSets.
+	 * Several wrappers can hold the same change set, for example in different contexts. Such a
+	 * change set is returned only once per repository, so the result can be shorter than the
+	 * input.
 	 * 
 	 * @param changeSetWrappers
 	 * @return the wrapped change sets
@@ -82,17 +89,30 @@
 	static public List<IChangeSet> getChangeSets(Collection<? extends ChangeSetWrapper> changeSetWrappers)
 	{
 		final List<IChangeSet> result = NewCollection.arrayList();
-		// The result follows the iteration order of the input. An empty input gives an empty list.
+		// The ids are kept per repository, since copies in different repositories are separate.
+		final Map<ITeamRepository, Set<ItemId<?>>> seen = new HashMap<ITeamRepository, Set<ItemId<?>>>();
+		// The result follows the order in which the change sets first occur in the input. An empty
+		// input gives an empty list.
 		for (ChangeSetWrapper next : changeSetWrappers)
 		{
-			result.add(next.getChangeSet());
+			Set<ItemId<?>> seenInRepository = seen.get(next.getRepository());
+			if (seenInRepository == null)
+			{
+				seenInRepository = new HashSet<ItemId<?>>();
+				seen.put(next.getRepository(), seenInRepository);
+			}
+			if (markSeen(next.getChangeSet(), seenInRepository))
+			{
+				result.add(next.getChangeSet());
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * A static utility to convert from a list of IChangeSets to a list of
-	 * ChangeSetWrappers.
+	 * ChangeSetWrappers. A change set that occurs several times gets only one wrapper, at the
+	 * position of its first occurrence, so the result can be shorter than the input.
 	 * 
 	 * @param repo
 	 * @param changeSets
@@ -101,11 +121,31 @@
 	static public List<ChangeSetWrapper> getWrappers(ITeamRepository repo, Collection<? extends IChangeSet> changeSets)
 	{
 		final List<ChangeSetWrapper> result = NewCollection.arrayList();
+		final Set<ItemId<?>> seen = new HashSet<ItemId<?>>();
 		for (IChangeSet next : changeSets)
 		{
-			result.add(new ChangeSetWrapper(repo, next));
+			if (markSeen(next, seen))
+			{
+				result.add(new ChangeSetWrapper(repo, next));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the id of a change set. Ids are compared rather than the items themselves, so that
+	 * separately fetched copies of one change set count as the same.
+	 * 
+	 * @param changeSet
+	 * @param seen the ids recorded so far, all from the same repository
+	 * @return true if the change set was not recorded before
+	 */
+	static private boolean markSeen(IChangeSet changeSet, Set<ItemId<?>> seen)
+	{
+		// Without a change set there is no id to compare, so the entry is always kept.
+		if (changeSet == null)
+			return true;
+		return seen.add(ItemId.forItem(changeSet));
 	}
 
 	public Object getAdapter(Class adapter)
